The foster-protocol receipt preview always shows the same made-up shop name, phone, address and agreement text, so a shop owner cannot see what their own receipt will look like. Its stay period and signing date are also stuck in May 2020, which makes the preview look out of date.

Let the screen that opens the preview supply those four shop details, and show them everywhere they belong, including the party B line. Any detail that is missing or blank should keep today's sample text. The sample stay and the signing date should follow the current day on every launch.

The preview builds its list in one run of setValues calls, and every argument is a literal. The shop name, phone, address and agreement wording are the same for whoever opens the screen, because nothing in that run reads anything from outside. What the owner sees is how a receipt looks in general, not how theirs looks.

The dates have a similar problem. The stay row reads "2020-05-09 至 2020-05-18" and the signing row reads "2020年05月09日". These were presumably current when they were typed, but they are fixed strings and only get older. On a page meant to resemble a receipt handed over today, a signing date years in the past is the first thing that looks wrong.

I split the rows by who owns the value. Name, phone, address and agreement text belong to the shop and are known before any customer arrives, so a preview can show the real ones. The pet owner's name and number, the pet, the price, the deposit and the remark belong to one particular stay. A preview has no such stay, so sample text is the right content there and I leave those rows as they are.

The shop name needs care because it appears twice: in the first row and again as party B near the bottom. If I only made the first row real, the receipt would name one shop at the top and have another one sign it. I resolve the name once into a local shopName and pass it to both rows, so they cannot disagree.

For getting the details in, the launch intent is the natural channel. Reading saved settings here would be the other option, but this activity would then have to know how and where those are stored. It would also miss text that an owner has typed on a settings form and not saved yet, which is probably the moment a preview is most wanted. With the intent, the opening screen decides what to show.

I expose this as a static newIntent method taking a Context and the four strings, and keep the extra keys private. If the keys were public, each opening screen would have to pick the right ones itself, and a mistyped key would silently show sample text. Four strings in a row can still be passed in the wrong order, so the Javadoc says what each one is. That seems an acceptable price for a method with one obvious use.

Opening the preview with a plain intent has to keep working. In that case getStringExtra returns null for all four keys, and shopText hands back the sample it was given. The shop rows then read as they do now: the phone row still shows "12345678900" and the address row still shows "示例路1号101". Only the dates differ for such a launch, and that difference is wanted.

Blank needs the same treatment as missing. An owner who has not filled in a phone number probably yields an empty string rather than null, and perhaps a stray space. I therefore test the trimmed text for emptiness and fall back to the sample. Leaving the row empty would be the alternative, but a label with nothing after it looks like a fault, while the sample still shows what goes there. Text that is not blank is shown exactly as supplied, so line breaks and leading spaces in an agreement reach the row untouched.

Take a launch that supplies "A店" as the name, " " as the phone, null as the address and "每日遛狗两次" as the agreement. The present calls ignore all of it and show the sample shop throughout. With the new calls the name row and the party B row both show "A店", the phone row shows "12345678900", the address row shows "示例路1号101", and the agreement row reads "寄养协议内容：每日遛狗两次". The prefix "寄养协议内容：" is part of the receipt and not of the shop's wording, so I keep it in the row and ask callers only for the text that follows it.

For the dates I keep the relations the literals already have. The signing day equals the first day of the stay, and the stay ends nine days later, from the 9th to the 18th. I take one Calendar, format the signing date and the start from it, move it forward by nine days and format the end. Since everything derives from a single reading of the clock, a launch around midnight cannot sign on one day and start the stay on the next.

Letting Calendar do the addition covers month and year ends. Opened on 25 February 2024, the stay row shows "2024-02-25 至 2024-03-05" and the signing row "2024年02月25日", where the present code shows the May 2020 values. Opened on 28 December 2024, the stay runs to 2025-01-06. Adding nine to a day number by hand would get both of these wrong.

Both formats stay as they are on the page: dashes in the stay row, and 年, 月 and 日 in the signing row. SimpleDateFormat reserves only ASCII letters in a pattern, so those characters need no quoting. I pass Locale.CHINA explicitly because the receipt is written in Chinese whatever language the phone is set to, and a default locale with its own digits or calendar could otherwise leak into the text. The small formatDay helper creates a formatter per call, which costs nothing noticeable for three dates per launch.

The generated members injector and view binding refer to this activity by its class, and I touch neither its name nor its bound fields, so both keep compiling. The opening comment describes the content as fixed sample rows, which stops being true, so it has to say where each kind of row now gets its text. What remains outside this class is for the settings screen to start using newIntent; until it does, owners get the sample shop with current dates. Agreement text travels inside the intent, which suits ordinary wording but not something of many hundreds of kilobytes.

A test should pin down four things. A plain intent gives the sample shop rows. Four supplied details appear in their own rows, with the name also in the party B row. An empty string and a string of spaces both fall back to the sample. Finally, the signing date equals the start of the stay, with the end nine days after it. That last check should compare the shown dates with each other rather than with a hard-coded day, or it will age the way the present literals have.

@@ -1,13 +1,16 @@
 /*
- * Shows a preview of the foster-protocol receipt, built from fixed sample rows rather than from
- * saved settings. initData wires the back button, builds a list of ItemBean rows with setValues
- * and hands it to ItemAdapter on the RecyclerView. Each ItemBean's item type picks one of three
+ * Shows a preview of the foster-protocol receipt. The shop's name, phone, address and agreement
+ * text come from the launch intent (see newIntent), with sample text for any that is missing. The
+ * dates follow the current day, and the remaining rows are fixed samples. Saved settings are not
+ * read here. initData wires the back button, builds a list of ItemBean rows with setValues and
+ * hands it to ItemAdapter on the RecyclerView. Each ItemBean's item type picks one of three
  * row layouts. convert fills that layout from the bean's value fields and, for type 3, from its
  * bold flag. The remaining View callbacks pass messages and intents to ArmsUtils or close the
  * screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,8 +36,11 @@
 import com.calmeno.clb.mvp.presenter.NewPrintFosterProtocolPvwPresenter;
 import com.calmeno.clb.mvp.ui.widget.SelectableRoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小票预览
@@ -56,6 +62,33 @@
     @BindView(R.id.iv_qr_code)
     SelectableRoundedImageView ivQrCode;
 
+    // Launch extras with the shop's own details. They are written only by newIntent.
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String EXTRA_SHOP_PHONE = "shop_phone";
+    private static final String EXTRA_SHOP_ADDRESS = "shop_address";
+    private static final String EXTRA_AGREEMENT = "agreement";
+
+    // Days between the first and the last day of the sample stay.
+    private static final int SAMPLE_STAY_DAYS = 9;
+
+    /**
+     * Builds an intent that opens the preview with the shop's own details. Any detail may be null
+     * or blank, and the preview then shows sample text in its place.
+     *
+     * @param shopName    shown as the shop name and as party B
+     * @param shopPhone   shown as the shop phone
+     * @param shopAddress shown as the shop address
+     * @param agreement   agreement wording, without the heading that the receipt puts before it
+     */
+    public static Intent newIntent(Context context, String shopName, String shopPhone, String shopAddress, String agreement) {
+        Intent intent = new Intent(context, NewPrintFosterProtocolPvwActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SHOP_PHONE, shopPhone);
+        intent.putExtra(EXTRA_SHOP_ADDRESS, shopAddress);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
+        return intent;
+    }
+
     /**
      * Injects the presenter into this activity through a Dagger component built from the app
      * component and this view.
@@ -91,20 +124,30 @@
         // text views, and type 2, the agreement text row, shows only value1. The blank value3 to
         // value5 and the false bold flag are not read by types 1 and 2.
         List<ItemBean> addList = new ArrayList<>();
-        addList.add(setValues("店铺名称：", "宠老板旗舰店", "", "", "", false, 1));
-        addList.add(setValues("店铺电话：", "12345678900", "", "", "", false, 1));
-        addList.add(setValues("店铺地址：", "示例路1号101", "", "", "", false, 1));
+        // The shop signs as party B, so both rows share one name.
+        String shopName = shopText(EXTRA_SHOP_NAME, "宠老板旗舰店");
+        // The sample stay starts on the signing day. All three dates come from one clock reading,
+        // so they agree even when the screen opens around midnight.
+        Calendar day = Calendar.getInstance();
+        String signDate = formatDay("yyyy年MM月dd日", day);
+        String stayStart = formatDay("yyyy-MM-dd", day);
+        day.add(Calendar.DAY_OF_MONTH, SAMPLE_STAY_DAYS);
+        String stayEnd = formatDay("yyyy-MM-dd", day);
+
+        addList.add(setValues("店铺名称：", shopName, "", "", "", false, 1));
+        addList.add(setValues("店铺电话：", shopText(EXTRA_SHOP_PHONE, "12345678900"), "", "", "", false, 1));
+        addList.add(setValues("店铺地址：", shopText(EXTRA_SHOP_ADDRESS, "示例路1号101"), "", "", "", false, 1));
         addList.add(setValues("主人姓名：", "Superman", "", "", "", false, 1));
         addList.add(setValues("电话号码：", "12345678900", "", "", "", false, 1));
         addList.add(setValues("宠物信息：", "宠物名（品种/性别", "", "", "", false, 1));
         addList.add(setValues("寄养单价：", "100.00元/天", "", "", "", false, 1));
-        addList.add(setValues("寄养时间：", "2020-05-09 至 2020-05-18", "", "", "", false, 1));
+        addList.add(setValues("寄养时间：", stayStart + " 至 " + stayEnd, "", "", "", false, 1));
         addList.add(setValues("预存金额：", "500.00", "", "", "", false, 1));
         addList.add(setValues("备注：", "备注内容备注内容", "", "", "", false, 1));
-        addList.add(setValues("寄养协议内容：老板不在家我就笑哈哈", "", "", "", "", false, 2));
+        addList.add(setValues("寄养协议内容：" + shopText(EXTRA_AGREEMENT, "老板不在家我就笑哈哈"), "", "", "", "", false, 2));
         addList.add(setValues("甲方：", " ", "", "", "", false, 1));
-        addList.add(setValues("乙方：", "宠老板旗舰店", "", "", "", false, 1));
-        addList.add(setValues("日期：", "2020年05月09日", "", "", "", false, 1));
+        addList.add(setValues("乙方：", shopName, "", "", "", false, 1));
+        addList.add(setValues("日期：", signDate, "", "", "", false, 1));
         recyclerview.setAdapter(new ItemAdapter(addList));
 
 
@@ -200,6 +243,26 @@
     }
 
     /**
+     * Returns the shop detail that the launch intent carries under key, or sample when it is
+     * missing or blank. Text that is not blank comes back exactly as it was supplied.
+     */
+    private String shopText(String key, String sample) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return sample;
+        }
+        return text;
+    }
+
+    /**
+     * Formats day for the receipt. The locale is fixed because the receipt is always in Chinese,
+     * whatever language the phone uses.
+     */
+    private String formatDay(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    /**
      * Builds one row bean, and lx becomes the item type that picks the layout. For example,
      * setValues(label, text, "", "", "", false, 1) gives a two-text row with the label in the
      * first view and the text in the second.
